A stored watch record is rejected outright if its positions or progress map is missing. Decoding then fails with a missing-field error, which takes down the whole watch history, not just that one entry. The date and the most recent episode are what make a record meaningful. A record without a map only means no saved playback positions or progress for that anime. Such records should load normally, with the absent map empty. Records that lack the date or the episode number must still be rejected as they are today.

The serializer builds a WatchRecord through the constructor that takes a seen mask. It has one bit per descriptor element: bit 0 for date, bit 1 for recentEpisode, bit 2 for positions and bit 3 for progress. The constructor compares `seenMask & 0xf` against 15. Anything short of all four bits calls `PluginExceptionsKt.throwMissingFieldException(seenMask, 15, WatchRecord$$serializer.descriptor)`. The existing comment even spells out the case I care about: a mask of 7, where progress is absent, throws and names the absent element.

That strictness sits badly with how the record is used. Playback looks up `record?.positions?.get(episode)` and falls back to 0L when nothing is there, so "no position known" is already a normal state for the app. An empty map expresses exactly that. A stored record that lacks one of the maps still holds a perfectly usable date and episode number. Right now it is treated as corrupt. Since this record is decoded as part of a larger user-data object, the exception probably aborts decoding of everything around it too, not just the one entry.

The check cannot simply be dropped. The Kotlin-facing code treats the maps as non-null, and hashCode calls `positions.hashCode()` and `progress.hashCode()` directly. When a bit is absent, the serializer passes null for that field, so a record built without defaults would blow up the first time it is hashed or read. So I narrow the required set to date and recentEpisode and substitute an empty map for each absent map.

I considered making only progress optional, since that is the case the comment calls out. But the two maps play the same role. One is per-episode playback position, the other per-episode progress, and neither is needed for the record to be meaningful. Treating them differently would be arbitrary, and a record with progress but no positions is just as recoverable. Both become optional; date and recentEpisode stay required.

I also considered a default only in Kotlin-side code or in the serializer. The mask constructor is the single place where decoded values become a WatchRecord, and it already owns the missing-field check. Keeping the decision here means the serializer code does not change at all. I name the required mask and the two map bits as private constants so the check reads in terms of elements instead of a magic number. Being private, they change nothing for other code.

For the empty default I use a new LinkedHashMap. The child serializers in `$childSerializers` are LinkedHashMapSerializer instances, so a decoded map is a LinkedHashMap. The plain constructor also demands a LinkedHashMap for progress, so a defaulted record has the same map type as a decoded one. A fresh instance per record avoids sharing one mutable map across records. The small static helper that picks the decoded map or the empty default also treats a null decoded value as absent. That costs nothing and keeps hashCode safe.

Examples under the current lines. A mask of 15 with both maps builds the record as given. A mask of 7 throws a missing-field exception for progress. A mask of 3 throws for both maps. A mask of 5 throws for recentEpisode and progress, because the golden mask is 15 and bits 1 and 3 are clear.

Examples under the new lines. A mask of 15 behaves exactly as before: both decoded maps are stored untouched. A mask of 7 now yields a record whose progress is an empty LinkedHashMap and whose positions are the decoded map. A mask of 3 yields a record with both maps empty. Its hashCode no longer throws: with an hash-0 date and recentEpisode 2 it is still 1922, because empty maps hash to 0. A mask of 5 still throws. The required mask passed to throwMissingFieldException is now 3, so the reported missing field is recentEpisode alone, without progress as an extra.

Nothing about what gets written changes. The encoder still writes all four elements, and saved data that loads today loads identically. The plain constructor, equals, hashCode and toString are untouched, and every existing caller of `WatchRecord(Calendar, int, Map, LinkedHashMap)` keeps working. The descriptor on `WatchRecord$$serializer` probably still reports the maps as required elements. That only affects introspection, not decoding, since this constructor is where the check is enforced. I mend the class comment, the `$childSerializers` comment and the mask comment in the constructor, which would otherwise describe the old all-four rule.

A test should decode a record whose stored form lacks progress and check that progress is empty, positions match and the date and episode survive. A second case should lack both maps and check that equality with a record built via the plain constructor with empty maps holds. A third should omit recentEpisode and still expect a missing-field exception. A full record should round-trip unchanged.

@@ -3,6 +3,8 @@
  * number, and two maps keyed by int, one holding long values and one holding int values.
  * Value-style equals, hashCode and toString compare or print all four fields. The serializer
  * builds records through the mask constructor; other code uses the plain constructor.
+ * Stored records only need the date and the recent episode: a positions or progress map that is
+ * absent from the stored data decodes as an empty map instead of failing the whole record.
  */
 package com.jalsavia.android.nekoanime.data.model;
 
@@ -31,22 +33,33 @@
     /**
      * Indices follow the descriptor: 0 and 1 are null because the serializer supplies the Calendar
      * and int serializers itself; 2 maps int keys to long values for positions, and 3 maps int
-     * keys to int values for progress.
+     * keys to int values for progress. Elements 2 and 3 may be absent from stored data.
      */
     public static final KSerializer[] $childSerializers = {null, null, new LinkedHashMapSerializer(IntSerializer.INSTANCE, LongSerializer.INSTANCE), new LinkedHashMapSerializer(IntSerializer.INSTANCE, IntSerializer.INSTANCE)};
 
+    // Bits 0 and 1 of the seen mask: date and recentEpisode must always be decoded.
+    private static final int REQUIRED_MASK = 0x3;
+
+    // Bit 2 of the seen mask: positions was decoded.
+    private static final int POSITIONS_BIT = 1 << 2;
+
+    // Bit 3 of the seen mask: progress was decoded.
+    private static final int PROGRESS_BIT = 1 << 3;
+
     // Used by the generated serializer; the mask tells which fields were decoded.
     public WatchRecord(int seenMask, Calendar date, int recentEpisode, Map positions, Map progress) {
-        // 15 is binary 1111, one bit per element; a mask of 7 (progress absent) fails this check
-        // and throws a missing-field exception naming the absent element.
-        if (15 != (seenMask & 0xf)) {
-            PluginExceptionsKt.throwMissingFieldException(seenMask, 15, WatchRecord$$serializer.descriptor);
+        // Only date and recentEpisode (bits 0 and 1, mask 3) are required; a mask of 5
+        // (recentEpisode absent) fails this check and throws a missing-field exception naming it.
+        // A mask of 7 (progress absent) or 3 (both maps absent) passes, and each absent map
+        // becomes an empty map.
+        if (REQUIRED_MASK != (seenMask & REQUIRED_MASK)) {
+            PluginExceptionsKt.throwMissingFieldException(seenMask, REQUIRED_MASK, WatchRecord$$serializer.descriptor);
             throw null;
         }
         this.date = date;
         this.recentEpisode = recentEpisode;
-        this.positions = positions;
-        this.progress = progress;
+        this.positions = decodedOrEmpty(seenMask, POSITIONS_BIT, positions);
+        this.progress = decodedOrEmpty(seenMask, PROGRESS_BIT, progress);
     }
 
     /**
@@ -63,6 +76,17 @@
     @Override
     public final Calendar getDate() {
         return this.date;
+    }
+
+    /**
+     * Returns the decoded map when its bit is set in seenMask and it is non-null; otherwise a new
+     * empty LinkedHashMap, the same map type the child serializers decode.
+     */
+    private static Map decodedOrEmpty(int seenMask, int bit, Map decoded) {
+        if ((seenMask & bit) == 0 || decoded == null) {
+            return new LinkedHashMap();
+        }
+        return decoded;
     }
 
     @Override
